The date picker can land on a date nobody asked for. If the starting date lies outside the allowed range, each wheel is limited on its own, so a date before the range opens months after its first day. Turning the month or year wheel past a short month or a range edge also changes the chosen day or month for good: 31 January becomes 28 March.

The picker should open on the in-range date nearest to the one given. A limited day or month should come back once it fits again, unless the user has since chosen another.

Once built, the picker never looks again at the date it was asked to show. The constructor takes the builder's date, or now, and writes its year, month and day into three separate wheels. From then on the only record of the choice is whatever number each wheel holds, and every wheel is limited by its own minimum and maximum. Both faults follow from that: a limited number is treated exactly like a chosen one, and no step ever looks at the date as a whole.

The first fault appears on opening. Take a range from 2020-03-15 to 2025-12-31 and a starting date of 2019-11-20. The year wheel limits 2019 to 2020. The month is set to 11, which is allowed in 2020 because the minimum there is 3, and the day stays 20. The picker shows 2020-11-20, eight months after the first allowed day, although the date given lies before the range. The nearest allowed date is 2020-03-15.

The upper edge goes wrong in a similar way. With a range from 1950-01-01 to 2010-06-30 and a starting date of 2010-09-12, the month is cut to 6 and the day remains 12, so the picker opens on 2010-06-12. The nearest allowed day is 30 June. This case is easy to reach, because a missing date means now, and a range that ends in the past puts now beyond it. One of the callers is a birthday screen, where such a range is quite probable.

The second fault appears while turning. The shared listener calls updateDays on every change, and a wheel passes through each value on its way. Starting on 2023-01-31 and turning the month to March goes through February, where the day maximum becomes 28 and the day wheel is pulled down to it. In March the maximum is 31 again, but nothing raises the day, so the result is 2023-03-28. The month suffers likewise when the year wheel touches the start year: with the range from March 2020, January 2021 turned to 2020 and back comes out as March 2021.

The cure for the second fault is to remember what was wanted separately from what is shown. I keep a wanted month and a wanted day, and updateDays, after fitting the bounds, puts each wheel on the wanted value or the closest one on offer. January 31 then shows 28 in February and 31 in March. The order inside updateDays matters: the month has to be settled before the month length is read, since the day bounds depend on the month actually shown.

The wanted values may change only through the user or the initial date. NumberPicker reports a change when the user turns the wheel, not when setValue is called, as the constructor's own comment already relies on. So a listener on the month wheel can record its new value, and the day wheel now needs a listener of its own for the same reason. The year needs no wanted value, because its bounds are fixed in the constructor and never squeeze it later.

One interaction needs a rule. Suppose the wanted month is January but the year 2020 forces March, and the user now picks a day. They have chosen a day in March, and jumping back to January when the year moves on would be surprising. So turning the day wheel also accepts the month on display. The reverse does not hold: turning the month must not accept a shortened day, or 31 January would again end up as 28 March.

For the first fault I replace an out-of-range date as a whole before any wheel is set. If it falls before the first allowed day, the first day is used; if it falls after the last one, the last day is used. A date inside the range passes through untouched, so the ordinary case opens exactly where it does today. Doing this with further special cases inside updateDays would be worse, because by then the year has already been limited and the fact that the date lay outside is lost.

The comparison goes by year and day of year instead of comparing instants. The Calendars may carry a time of day, and the wheels deal only in days. A range starting at 10:00 on 2020-03-15 must accept midnight of that day. Comparing fields also avoids surprises if two Calendars carry different time zones, since the wheels read those same fields.

A missing start or end needs care. Today it falls back to now, but only for the year wheel; updateDays applies no month or day limit when the bound is null, so the whole current year is on offer. If I clamped to now I would disagree with that. I therefore let a missing start mean 1 January of this year and a missing end mean 31 December. The wheels offer the same values as before, and the null checks in updateDays become unnecessary. If the current year is 2025 and no end is set, a date of 2027-02-03 opens on 2025-12-31 instead of 2025-02-03.

Keeping those two bounds in the picker has a small side effect. Replacing the start or end on the builder after the picker is built no longer reaches the month and day limits. The year wheel never followed such a replacement, so the outcome was a mixture of two ranges anyway, and I doubt that anything depends on it. The Calendars themselves are not copied, so that part of the sharing stays as it is.

When a wheel is put back on its wanted value, I limit the number explicitly between the wheel's minimum and maximum before calling setValue. A NumberPicker that wraps may turn a number beyond its maximum into one from the other end, and on some platform versions changing the bounds can probably switch wrapping on again. Handing over only numbers that are on offer makes the result independent of that. When the month wheel itself triggered the refresh, it already holds the wanted value, so setting it again is harmless.

A day or month wheel that is hidden still holds a value, and that value benefits too. A picker showing only year and month that starts on the 31st would lose days once a short month passes, with nothing on screen to reveal it. With a wanted day, the 31st returns as soon as the month allows it. A range whose start lies after its end remains as senseless as before, and I leave that alone.

A test should pin down the opening date for a value before the range, after it, on each edge with a different time of day, and inside it. It should then turn January 31 through February to March and expect 31, and turn a leap-year 29 February to 2023 and back. Turning into the start year and back should restore the month, while choosing a day in between should keep the month shown. A last case with neither bound set should still offer every month of the current year.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole picker in the constructor: an optional custom layout on top, then a row of
  * three NumberPicker wheels for year, month and day. Only indexes 0 to 2 of the builder's type and
- * labels arrays are read. updateDays narrows the month and day ranges whenever the year or month
- * changes. returnData turns the three values into a Date at midnight and passes it to the listener
- * together with the root view.
+ * labels arrays are read. A starting date outside the range is moved to the nearest date inside it.
+ * updateDays fits the month and day ranges whenever the year or month changes, and puts both wheels
+ * on the wanted month and day as far as the new ranges allow. returnData turns the three values
+ * into a Date at midnight and passes it to the listener together with the root view.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
  */
 public class TimePickerView {
     /**
-     * The builder is kept because updateDays reads its start and end, and returnData reads its
-     * listener.
+     * The builder is kept because show reads its decorView and returnData reads its listener.
      */
     private final TimePickerBuilder options;
+    /** The earliest and latest day on offer. Only their year, month and day count. */
+    private final Calendar first;
+    private final Calendar last;
+    /**
+     * The month (1 to 12) and day last asked for, by the starting date or by turning a wheel. The
+     * wheels show the closest values on offer while the range or a short month rules these out.
+     */
+    private int wantedMonth;
+    private int wantedDay;
     private final LinearLayout root;
     private final NumberPicker year;
     private final NumberPicker month;
@@ -58,35 +67,48 @@
         year = wheel(wheels, 0);
         month = wheel(wheels, 1);
         day = wheel(wheels, 2);
-        // A missing start or end falls back to now. With neither set, the year wheel offers only
-        // the current year.
-        Calendar start = options.start != null ? options.start : Calendar.getInstance();
-        Calendar end = options.end != null ? options.end : Calendar.getInstance();
-        year.setMinValue(start.get(Calendar.YEAR));
-        year.setMaxValue(end.get(Calendar.YEAR));
+        // A missing start or end falls back to the first or last day of the current year. With
+        // neither set, the wheels offer the whole current year and nothing else.
+        first = options.start != null ? options.start : thisYear(Calendar.JANUARY, 1);
+        last = options.end != null ? options.end : thisYear(Calendar.DECEMBER, 31);
+        year.setMinValue(first.get(Calendar.YEAR));
+        year.setMaxValue(last.get(Calendar.YEAR));
         // These are the full month bounds; updateDays narrows them for the start and end years.
         month.setMinValue(1);
         month.setMaxValue(12);
-        // A single listener on the year and month wheels recomputes the month and day bounds. The
-        // day wheel needs no listener, because its value limits nothing else.
-        NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+        // These listeners hear only the user's turns, so a value that updateDays had to limit never
+        // replaces the wanted one.
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        year.setOnValueChangedListener(refresh);
-        month.setOnValueChangedListener(refresh);
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
+        });
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+                updateDays();
+            }
+        });
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Choosing a day also accepts the month it is shown in.
+                wantedMonth = month.getValue();
+                wantedDay = newVal;
+            }
+        });
+        // A date outside the range is replaced as a whole. Limiting each wheel by itself would mix
+        // the year of the range with the month and day of the date.
+        Calendar date = nearest(options.date != null ? options.date : Calendar.getInstance());
         // NumberPicker.setValue does not notify the change listener, so updateDays is called
-        // explicitly below. An out-of-range value is clamped to the wheel's bounds.
+        // explicitly below. It sets the month and day wheels.
         year.setValue(date.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, while the wheel shows 1 to 12.
-        month.setValue(date.get(Calendar.MONTH) + 1);
+        wantedMonth = date.get(Calendar.MONTH) + 1;
+        wantedDay = date.get(Calendar.DAY_OF_MONTH);
         updateDays();
-        // The day is set after updateDays so that it is clamped to that month's real length. For
-        // example, a 31 in a 30-day month becomes 30.
-        day.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker wheel(LinearLayout parent, final int field) {
@@ -113,10 +135,12 @@
     private void updateDays() {
         // In the start year, months before the start month are excluded. For example, with a start
         // of March 2020 and the year at 2020, the month minimum is 3.
-        month.setMinValue(options.start != null && year.getValue() == options.start.get(Calendar.YEAR)
-                ? options.start.get(Calendar.MONTH) + 1 : 1);
-        month.setMaxValue(options.end != null && year.getValue() == options.end.get(Calendar.YEAR)
-                ? options.end.get(Calendar.MONTH) + 1 : 12);
+        boolean firstYear = year.getValue() == first.get(Calendar.YEAR);
+        boolean lastYear = year.getValue() == last.get(Calendar.YEAR);
+        month.setMinValue(firstYear ? first.get(Calendar.MONTH) + 1 : 1);
+        month.setMaxValue(lastYear ? last.get(Calendar.MONTH) + 1 : 12);
+        // The month is settled first, because the day bounds below depend on it.
+        turnTo(month, wantedMonth);
         // clear() drops the current time fields. The 1st of the month is used to read that month's
         // real length, for example 29 for February 2024.
         Calendar c = Calendar.getInstance();
@@ -126,19 +150,18 @@
         int min = 1;
         // In the end month of the end year, the last selectable day is capped at the end date's
         // day.
-        if (options.end != null && year.getValue() == options.end.get(Calendar.YEAR)
-                && month.getValue() == options.end.get(Calendar.MONTH) + 1) {
-            max = Math.min(max, options.end.get(Calendar.DAY_OF_MONTH));
+        if (lastYear && month.getValue() == last.get(Calendar.MONTH) + 1) {
+            max = Math.min(max, last.get(Calendar.DAY_OF_MONTH));
         }
         // In the start month of the start year, the first selectable day is the start date's day.
         // For example, with a start of 2020-03-15, March 2020 offers days 15 to 31.
-        if (options.start != null && year.getValue() == options.start.get(Calendar.YEAR)
-                && month.getValue() == options.start.get(Calendar.MONTH) + 1) {
-            min = options.start.get(Calendar.DAY_OF_MONTH);
-        }
-        // When the bounds shrink, NumberPicker clamps the current day value into the new range.
+        if (firstYear && month.getValue() == first.get(Calendar.MONTH) + 1) {
+            min = first.get(Calendar.DAY_OF_MONTH);
+        }
         day.setMinValue(min);
         day.setMaxValue(max);
+        // A wanted 31 shows as 30 in a 30-day month and as 31 again in the next longer one.
+        turnTo(day, wantedDay);
     }
 
     /** Whether the back key may close the picker. */
@@ -154,6 +177,32 @@
             options.decorView.addView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** The date itself, or the end of the range that it lies beyond. */
+    private Calendar nearest(Calendar date) {
+        if (compareDays(date, first) < 0) {
+            return first;
+        }
+        return compareDays(date, last) > 0 ? last : date;
+    }
+
+    /** Compares by calendar day, because the wheels ignore the time of day. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A day of the current year, with the month counted from 0 as Calendar does. */
+    private static Calendar thisYear(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), month, day);
+        return c;
+    }
+
+    /** Puts the wheel on the value, or on the closest one it offers. */
+    private static void turnTo(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
     }
 
     /** Hands the picked date to the listener. */
